In the new look, showing an error or success message on an input widget hides its info text, and clearing the message never brings that text back, so the user loses the guidance after one mistake. A border chosen by the host is also forgotten: message-only status calls reset the frame to a stock background in both looks, and so does binding new-look data. Once a message is cleared, the info text and the host's border should return, with each look's own neutral frame as fallback. A message still showing during a rebind should keep its frame and keep the info text hidden.

The problem is what happens when a status message goes away. In setErrorWithNewTheme a non-null message sets etInput.isVisible to false, then shows tverror and ivError. The null branch hides tverror and ivError and resets the frame, but it never touches etInput. setSuccessWithNewTheme has the same asymmetry, so the info text only comes back if the widget happens to be bound again.

The frame has a related fault. baseBorderDrawable holds the border chosen by the host, and applyBaseBorderDrawable already knows how to use it. The look-specific setters bypass that function: the old look writes bg_description_color_5_rounded_8 directly and the new look writes default_rectangle_bg. applyNewWidgetStyle also writes default_rectangle_bg, so a border set before binding is lost at once in the new look.

Take a new-look widget with the info text "Minimum 500" and no host border. After setError("Enter a valid amount"), etInput is hidden and the frame is error_rectangle_bg, both now and after the change. When setError(null) follows, the present lines hide tverror, set default_rectangle_bg and leave "Minimum 500" hidden. With the new lines the same call sets the same frame and makes "Minimum 500" visible again.

For the second example, suppose baseBorderDrawable holds a host drawable and the old look is active. A call to setSuccessText("Done", null), with the icon as its second argument, currently ends by setting bg_description_color_5_rounded_8 and drops the host drawable. With the new lines that last step is applyBaseBorderDrawable, so the host drawable stays around the green text. If the host has chosen nothing, the result is still bg_description_color_5_rounded_8.

The restore step needs to know whether there is any info text to restore. The visibility of etInput cannot answer that, because the status message itself has hidden the view. Checking whether its text is empty would be fragile too, since a bind without info text hides etInput without emptying it. I therefore keep a private boolean, hasInfoText, recorded during binding, at the moment when etInput's visibility still reflects the data alone.

The boolean has to be declared next to the other state fields, above the init block. The constructor calls initialize() from that block, and a property declared below it would have its initializer run after whatever the subclass did during setup. Keeping the new field beside baseBorderDrawable avoids that ordering trap and puts it where a reader looks for widget state.

Binding while a message shows needs its own care. At present infoTextFieldData is bound only if tverror is hidden, so data arriving under an error is simply skipped. If clearing then made etInput visible, the user could see stale text. I bind the field data regardless, record hasInfoText, and then hide etInput if tverror is visible. The recording happens after bindTextField, so if that extension adjusts visibility itself, its decision is respected.

The frame needs the same treatment during a rebind. applyNewWidgetStyle overwrites the background even though the message line stays up, which leaves an error text inside a neutral frame. I skip the frame reset while tverror is visible, so message and frame stay together. This relies on tverror starting hidden in the layout. That is probably the case, because the existing guard on infoTextFieldData would otherwise block the first bind, but the layout is worth checking.

For the restore itself I extend applyBaseBorderDrawable instead of adding a parallel function. The styled setters already end in it, so they gain the look-aware fallback and the returning info text without changes of their own. Some of them also call it while a message is showing, so it must test that tverror is hidden before it shows etInput. A caller that clears a message and passes its own borderColor may skip this function, and I leave that case as it is.

The fallback now depends on the look: default_rectangle_bg for the new one and bg_description_color_5_rounded_8 for the old one. That is a visible difference for the styled setters on a new-look widget without a host border, which until now fell back to the old neutral background. I consider this part of the fix, because otherwise the resting frame would depend on which overload cleared the message. LoanAgreementFragment, ProfileV2Fragment and WorkDetailsFragment all call setError on these widgets, and every signature stays as it is.

setErrorWithNewTheme is public, so another class could call it on a widget that is not flagged as new. Today its null branch gives default_rectangle_bg whatever isNewWidget says. To keep that, applyBaseBorderDrawable takes the look as a parameter that defaults to isNewWidget, and the new-look path passes true explicitly. A border stored by the host still takes precedence in either case.

The two new-look setters are nearly the same code with a different style, icon and frame, and patching the restore into both would repeat the duplication that let them forget etInput. I move the shared steps into one private function that takes those three resources. Each setter keeps its own handling of errorTextNull. For errors, a null message still clears only while errorTextNull is true and then sets it to false, so a second null call only resets errorState. For success, errorTextNull is true exactly when the message is null, and a missing icon still means ic_green_success_small_svg.

I considered giving the old-look setters the same treatment and decided against it. They do not hide etInput, their error path shows no icon, and their success path keeps the previous icon when none is given, so a shared function would need several switches. Replacing the hard-coded neutral background with applyBaseBorderDrawable in each is enough. Several comments also have to follow the code, namely those on the fallback border, the old-look success frame and the styled setters.

Tests should bind a new-look widget with info text, show and clear an error, and check that etInput is visible again, then repeat this with a success message. A widget without info text must keep etInput hidden after the same sequence. Another case should rebind with different infoTextFieldData while an error shows, and check that the error frame stays, that etInput stays hidden, and that the new text appears after clearing. Finally, for each look, a test should set baseBorderDrawable, clear a message and check the frame, and do the same with null to pin the two fallbacks.

@@ -67,9 +67,12 @@
     // new-look error path sets it true after an error and false after clearing.
     var errorTextNull = true
     var isNewWidget = false
-    // Border chosen by the host; applyBaseBorderDrawable falls back to the neutral rounded
-    // background while this is null.
+    // Border chosen by the host; applyBaseBorderDrawable falls back to the neutral background of
+    // the current look while this is null.
     var baseBorderDrawable: Int? = null
+    // Remembers whether the last new-look bind gave etInput something to show. A status message
+    // hides etInput, so its own visibility cannot tell whether it should come back afterwards.
+    private var hasInfoText = false
 
     init {
         initialize()
@@ -167,12 +170,14 @@
             } else binding.etInput.isVisible = false
 
             val infoTextFieldData = widget.callbacks?.infoTextFieldData
-            // Text field data is bound only while tverror is hidden, since a status message shown
-            // in the new look hides etInput.
-            if (infoTextFieldData != null && !binding.tverror.isVisible) {
+            if (infoTextFieldData != null) {
                 binding.etInput.isVisible = true
                 binding.etInput.bindTextField(infoTextFieldData)
             }
+            // etInput is filled even under a status message, so that clearing the message shows
+            // the current info text; until then it stays hidden.
+            hasInfoText = binding.etInput.isVisible
+            if (binding.tverror.isVisible) binding.etInput.isVisible = false
         }
 
         // endSubtitle fills tvError, and a tap on it posts a BaseInputClickAction carrying this
@@ -288,7 +293,8 @@
     private fun applyNewWidgetStyle() {
         binding.tvTitle.setStyle(R.style.TextInputV1Style)
         binding.ivInfoIcon.setImageResource(R.drawable.ic_info_icon_dark)
-        binding.clParent.background = ResourcesCompat.getDrawable( resources, R.drawable.default_rectangle_bg, null )
+        // A status message stays up across a rebind, so its frame stays with it.
+        if (!binding.tverror.isVisible) applyBaseBorderDrawable()
     }
 
     // A null message hides the line and sets errorTextNull true again, so a later setError(null)
@@ -370,20 +376,21 @@
             applyBaseBorderDrawable()
     }
 
-    private fun applyBaseBorderDrawable() {
-
-        baseBorderDrawable?.let {
-            binding.clParent.background =
-                ResourcesCompat.getDrawable(resources, it, null)
-        } ?: run {
-            binding.clParent.background = ResourcesCompat.getDrawable(
-                resources, R.drawable.bg_description_color_5_rounded_8, null
-            )
+    // Puts the frame back to its resting look. If the message line is hidden, the info text that a
+    // new-look status message covered comes back as well.
+    private fun applyBaseBorderDrawable(newLook: Boolean = isNewWidget) {
+        val restingBorder = baseBorderDrawable
+            ?: if (newLook) R.drawable.default_rectangle_bg else R.drawable.bg_description_color_5_rounded_8
+        binding.clParent.background = ResourcesCompat.getDrawable(resources, restingBorder, null)
+
+        if (newLook && hasInfoText && !binding.tverror.isVisible) {
+            binding.etInput.isVisible = true
         }
     }
 
     // Same flow as setErrorWithColors but in green; a non-empty message still sets errorState
-    // true, and neither isNewWidget nor errorTextNull is read or changed.
+    // true. The look matters only for what applyBaseBorderDrawable restores, and errorTextNull is
+    // neither read nor changed.
     fun setSuccessText(
         message: String?,
         @StyleRes textStyle: Int? = null,
@@ -415,8 +422,8 @@
             applyBaseBorderDrawable()
     }
 
-    // Works the same in both looks; an empty string is treated like null, hiding the line and icon
-    // and restoring the base border.
+    // Shows an error the same way in both looks; an empty string is treated like null, hiding the
+    // line and icon and restoring the resting look through applyBaseBorderDrawable.
     fun setError(
         message: String?,
         @StyleRes textStyle: Int? = null,
@@ -462,39 +469,51 @@
             if (errorTextNull) {
                 binding.tverror.isVisible = false
                 binding.ivError.isVisible = false
-                binding.clParent.background = ResourcesCompat.getDrawable( resources, R.drawable.bg_description_color_5_rounded_8, null )
+                applyBaseBorderDrawable()
             }
         }
     }
 
     // Hides etInput while an error shows. errorTextNull toggles so that after an error, the first
-    // setError(null) clears and sets it false, and a second null call changes nothing.
+    // setError(null) clears and sets it false, and a second null call only resets errorState.
     fun setErrorWithNewTheme(message: String?) {
         if (message.isNotNull() || errorTextNull) {
-            binding.tverror.text = message
-            binding.tverror.setStyle(R.style.TextErrorStyle)
-        }
+            setStatusWithNewTheme(
+                message,
+                R.style.TextErrorStyle,
+                R.drawable.ic_line_error_svg,
+                R.drawable.error_rectangle_bg
+            )
+            errorTextNull = message.isNotNull()
+        } else {
+            errorState = false
+        }
+    }
+
+    // Shared by the new-look error and success setters: a message takes the place of etInput, and
+    // a null message brings the resting look back. errorTextNull is left to the callers.
+    private fun setStatusWithNewTheme(
+        message: String?,
+        @StyleRes textStyle: Int,
+        @DrawableRes iconRes: Int,
+        @DrawableRes frameRes: Int
+    ) {
+        binding.tverror.text = message
+        binding.tverror.setStyle(textStyle)
+        errorState = message.isNotNull()
+        binding.tverror.isVisible = message.isNotNull()
+        binding.ivError.isVisible = message.isNotNull()
         if (message.isNotNull()) {
-            errorState = true
             binding.etInput.isVisible = false
-            binding.tverror.isVisible = true
-            binding.ivError.isVisible = true
-            binding.ivError.setImageResource(R.drawable.ic_line_error_svg)
-            binding.clParent.background = ResourcesCompat.getDrawable( resources, R.drawable.error_rectangle_bg, null )
-            errorTextNull = true
-        } else {
-            errorState = false
-            if (errorTextNull) {
-                binding.tverror.isVisible = false
-                binding.ivError.isVisible = false
-                binding.clParent.background = ResourcesCompat.getDrawable( resources, R.drawable.default_rectangle_bg, null )
-                errorTextNull = false
-            }
-        }
-    }
-
-    // The old look always restores the neutral border here; with a null icon the previous ivError
-    // image stays.
+            binding.ivError.setImageResource(iconRes)
+            binding.clParent.background = ResourcesCompat.getDrawable(resources, frameRes, null)
+        } else {
+            applyBaseBorderDrawable(newLook = true)
+        }
+    }
+
+    // The old look has no success frame, so the base border is restored even while the message
+    // shows; with a null icon the previous ivError image stays.
     private fun setSuccessWithOldTheme(message: String?, @DrawableRes iconRes: Int? = null) {
         binding.tverror.text = message
         errorTextNull = message == null
@@ -512,33 +531,19 @@
             binding.tverror.isVisible = false
             binding.ivError.isVisible = false
         }
-        binding.clParent.background = ResourcesCompat.getDrawable( resources, R.drawable.bg_description_color_5_rounded_8, null )
+        applyBaseBorderDrawable()
     }
 
     // With no icon given, the ic_green_success_small_svg image is used; etInput stays hidden while
     // the message shows.
     private fun setSuccessWithNewTheme(message: String?, @DrawableRes iconRes: Int? = null) {
-        binding.tverror.text = message
+        setStatusWithNewTheme(
+            message,
+            R.style.TextSuccessStyle,
+            iconRes ?: R.drawable.ic_green_success_small_svg,
+            R.drawable.success_rectangle_bg
+        )
         errorTextNull = message == null
-        binding.tverror.setStyle(R.style.TextSuccessStyle)
-
-        if (message.isNotNull()) {
-            errorState = true
-            binding.etInput.isVisible = false
-            binding.tverror.isVisible = true
-            binding.ivError.isVisible = true
-            iconRes?.let {
-                binding.ivError.setImageResource(it)
-            } ?: run {
-                binding.ivError.setImageResource(R.drawable.ic_green_success_small_svg)
-            }
-            binding.clParent.background = ResourcesCompat.getDrawable( resources, R.drawable.success_rectangle_bg, null )
-        } else {
-            errorState = false
-            binding.tverror.isVisible = false
-            binding.ivError.isVisible = false
-            binding.clParent.background = ResourcesCompat.getDrawable( resources, R.drawable.default_rectangle_bg, null )
-        }
     }
 
     // Posted when the tvError line is tapped; carries the widget instance itself.
